The incoming-call popup lets leftovers of an earlier call act on the one now shown. A late stop for a previous call freezes the current call's clock, and closing that popup then no longer pauses the call. A delayed removal that is already due can take down the new popup, and a late tick can put its clock a second ahead. Only the active call's own stop should affect the popup. A stopped call's clock must stay frozen, even if the stop precedes the popup. Closing the same call repeatedly should report its pause only once.

The manager shows one popup at a time, but the events that end a call arrive separately from the show that starts the next one. The present code mostly assumes that whatever arrives concerns the popup on screen. That assumption fails whenever one call replaces another quickly, which is ordinary push-to-talk traffic. The failures share one cause: stop, the timer tick and the delayed removal do not check, at the moment they take effect, whether their call is still the active one.

The clearest case is stop. It takes pttCall, yet it uses it only to pass it on to destroy. Before that, it sets isCallStopped to true and cancels activePttCallTimer, whichever call it was given. Suppose show runs for a call with id "a", then for a call with id "b", and then the stop for "a" arrives. Today the timer of "b" is cancelled and its label stays at whatever it last showed, for example "00:03".

The second half of that failure is worse, because it is silent. isCallStopped is now true while "b" is still running. When the user presses the close button, stopAndDestroyNow sees the flag and skips pausePttListener. The popup disappears, but nobody is told to pause "b". With an id check at the top of stop, the stop for "a" returns at once, the clock of "b" keeps ticking, and the close button passes "b" to the listener as it should.

Matching by id is the right test, because destroy already compares pttCall.id with activePttCall?.id. Comparing instances would be stricter than the code has ever been and could break a caller that builds a fresh IncomingCallModel for the end event. Returning early also loses nothing when isDestroy is true: the removal that destroy would schedule for a non-active call fails its own id check anyway. A caller that passes isDestroy as false with a mismatched id would notice the difference, so call sites should be checked for that.

The delayed removal does have an id check, but in the wrong place. The TimerTask compares ids on the Timer thread and then calls destroyNow, which posts the real view removal to the UI thread. If show for "b" is running on the main thread at that moment, the check for "a" can pass just before activePttCall changes. The posted removal then runs after show has finished, and it takes down the popup of "b". Cancelling the timer in show does not help, because cancel does not interrupt a task that is already running.

The check therefore has to move inside runOnUiThread, next to the removal itself. When destroyNow is called from the UI thread, its own runOnUiThread executes immediately, so nothing on that thread can slip between the check and the removal. I also compare the Timer on which the task was scheduled with activePttRemoveTimer. The id alone cannot distinguish a call from the same call shown again, whereas show always installs a new Timer, so a removal from before that show is recognisably stale.

The tick has the same shape of problem. increaseActivePttCallTime posts a block that adds 1 to activePttCallTime without asking which timer sent it. Suppose a tick of "a" is waiting in the main queue while show for "b" runs there. The counter is reset to 0, the label of "b" reads "00:00", and then the old tick raises the counter to 1 while writing to the label of "a". The first tick of "b" makes it 2, so its label jumps from "00:00" to "00:02".

If each tick carries the Timer it came from, the posted block can compare that Timer with activePttCallTimer and do nothing when they differ. In the same example the leftover tick is ignored, the counter stays at 0, and the first tick of "b" shows "00:01". The same comparison fixes a smaller fault after stop: a label stopped at "00:42" can no longer move to "00:43" because of a tick posted just before the cancel, since the field is null by then.

I considered calling removeCallbacks or keeping a generation counter instead. runOnUiThread gives no handle on the posted Runnable, so the first would mean switching to a Handler. A counter would be one more piece of state to keep in step with the timers. The Timer objects are already replaced exactly when a call is replaced, so identity comparison on them expresses the rule without new fields.

show also needs to cancel the old call's timer as soon as it decides to replace that call. Today the previous timer is cancelled only when startActivePttCallTimer runs inside the posted block. If show is called from a background thread, the old timer stays current between the reset and the new start, so its ticks would still pass an identity check. Cancelling it before destroyNow closes that gap, and all ticks of the old call are stale from then on.

There is a matching gap for a call that ends very early. If show is called off the main thread, stop can run before the posted block builds the popup. stop then finds nothing useful to cancel, and the block starts a timer that nothing halts. I let the block start the timer and then read isCallStopped, cancelling if it is set. Since stop sets the flag before it cancels, a stop on either side of the start is noticed, which testing the flag only before starting would not guarantee.

For that to hold when the popup is closed rather than stopped, stopAndDestroyNow has to set isCallStopped as well. It sets the flag before invoking pausePttListener, so a listener that calls back into the manager does not cause a second notification. The visible consequence is that calling stopAndDestroyNow again for the same call no longer repeats the pause. That fits the flag's documented purpose, and show clears the flag for the next call.

The cancel sequence is written out in three places today, and show now needs it too, so it belongs in one private function that also sets the field to null. In startActivePttCallTimer I schedule the task before publishing the Timer in the field; otherwise a stop on another thread could cancel the Timer first, and scheduling would throw IllegalStateException. The fields that cross threads become @Volatile. This is not a full lock, but the posted checks make the remaining overlaps harmless in the cases described here.

Tests should pin down the interleavings rather than the timing. Showing "a" and then "b" and stopping "a" must leave the timer of "b" running and its pause listener reachable; stopping "b" must still freeze the label and, with isDestroy true, remove the popup after five seconds. A tick posted before a replacement must not change the counter, and a removal posted before a second show of the same id must leave the popup in place. Two calls to stopAndDestroyNow must notify the listener once.

@@ -2,7 +2,8 @@
  * Shows and removes a single overlay window for an incoming push-to-talk call, drawn over other
  * apps through WindowManager. show replaces any current popup, fills it with caller and group
  * details, and starts a one-second timer that updates the elapsed-time label. stop halts that
- * timer and can schedule removal five seconds later. stopAndDestroyNow also calls the pause
+ * timer and can schedule removal five seconds later, but only for the call that is currently
+ * active; a stop for any other call is ignored. stopAndDestroyNow also calls the pause
  * listener for a call that has not already stopped, then removes the popup at once. Timer
  * callbacks run on background threads, so every view and counter change is posted through
  * runOnUiThread.
@@ -44,26 +45,32 @@
     internal var activePopUp: View? = null
 
     /**
-     * Ticks once per second while a call runs; set to null after stop or stopAndDestroyNow.
-     */
+     * Ticks once per second while a call runs; set to null when the call is stopped, closed or
+     * replaced. A tick only counts while the timer that sent it is still the one stored here.
+     */
+    @Volatile
     private var activePttCallTimer: Timer? = Timer()
     /**
      * Elapsed seconds of the active call. It only changes inside runOnUiThread blocks and is reset
      * to 0 by destroyNow.
      */
     internal var activePttCallTime: Long = 0
+    @Volatile
     private var activePttCall: IncomingCallModel? = null
 
     /**
-     * Set by stop so that stopAndDestroyNow does not call the pause listener for a call that has
-     * already ended.
-     */
+     * Set by stop and stopAndDestroyNow so that the pause listener is not called for a call that
+     * has already ended, and so that show does not leave a timer running for such a call.
+     */
+    @Volatile
     private var isCallStopped: Boolean = false
 
     /**
      * Runs the delayed removals scheduled by destroy. A cancelled java.util.Timer cannot schedule
-     * again, which is why show replaces it.
-     */
+     * again, which is why show replaces it. A removal whose timer has been replaced is stale and
+     * does nothing.
+     */
+    @Volatile
     private var activePttRemoveTimer = Timer()
 
     /**
@@ -71,12 +78,16 @@
      */
     private var pausePttListener: (pttId: String?) -> Unit = { }
 
-    private fun increaseActivePttCallTime(timeViewText: TextView?) {
+    private fun increaseActivePttCallTime(tickingTimer: Timer, timeViewText: TextView?) {
         // Called from the Timer thread; posting keeps both the counter increment and the TextView
         // write on the main thread.
         context.runOnUiThread {
-            activePttCallTime += 1
-            timeViewText?.text = getCallTimeString(activePttCallTime)
+            // A tick posted just before its timer was cancelled still arrives here. It must not
+            // move a frozen label or count towards the next call.
+            if (tickingTimer === activePttCallTimer) {
+                activePttCallTime += 1
+                timeViewText?.text = getCallTimeString(activePttCallTime)
+            }
         }
     }
 
@@ -88,8 +99,9 @@
 
         pausePttListener = pauseListener
 
-        // Cancelling here drops any pending five-second removal left over from a previous call, so
-        // it cannot tear down the popup about to be created.
+        // Cancelling here drops any pending five-second removal left over from a previous call.
+        // A removal that is already running is not interrupted, but it sees that its timer has
+        // been replaced, so it cannot tear down the popup about to be created either.
         val activePttRemoveTimer = activePttRemoveTimer
         activePttRemoveTimer.purge()
         activePttRemoveTimer.cancel()
@@ -98,6 +110,9 @@
         // destroyNow is posted before the inflate block below, so the old overlay is removed
         // before the new one is added.
         if (this.activePttCall != null) {
+            // From here on, ticks of the replaced call are stale and cannot raise the counter
+            // again after destroyNow has reset it.
+            cancelActivePttCallTimer()
             destroyNow()
         }
 
@@ -139,9 +154,14 @@
                 val doPttButton = activePopUp?.findViewById<MaterialButton>(R.id.doPttButton)
                 val userInfoButton = activePopUp?.findViewById<MaterialButton>(R.id.callerInfoButton)
 
-                // The first tick fires after 1000 ms, so the label set on the next line shows the
-                // starting value for one second, e.g. 0 → "00:00".
+                // The first tick fires after 1000 ms, so the label set below shows the starting
+                // value for one second, e.g. 0 → "00:00".
                 startActivePttCallTimer(timeView)
+                // The call may have been stopped before this block ran. The flag is read after
+                // the start, so a stop on either side of it leaves no timer running.
+                if (isCallStopped) {
+                    cancelActivePttCallTimer()
+                }
                 timeView?.text = getCallTimeString(this.activePttCallTime)
                 nameView?.text = user.name
                 extraView?.text = user.subtitle
@@ -207,19 +227,31 @@
      * Any previous timer is cancelled first, so only one tick task updates the counter at a time.
      */
     internal fun startActivePttCallTimer(timeText: TextView?) {
+        cancelActivePttCallTimer()
+
+        val callTimer = Timer()
+        val activePttCallTimerTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                increaseActivePttCallTime(callTimer, timeText)
+            }
+        }
+
+        // Scheduled before it is stored, so a stop on another thread cannot cancel the timer
+        // first and make scheduleAtFixedRate throw.
+        callTimer.scheduleAtFixedRate(activePttCallTimerTask, 1000, 1000)
+        activePttCallTimer = callTimer
+    }
+
+    /**
+     * Halts the elapsed-time timer. Clearing the field also makes ticks that are already posted to
+     * the UI thread stale.
+     */
+    private fun cancelActivePttCallTimer() {
         activePttCallTimer?.let {
             it.purge()
             it.cancel()
         }
-
-        activePttCallTimer = Timer()
-        val activePttCallTimerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                increaseActivePttCallTime(timeText)
-            }
-        }
-
-        activePttCallTimer?.scheduleAtFixedRate(activePttCallTimerTask, 1000, 1000)
+        activePttCallTimer = null
     }
 
     /**
@@ -247,16 +279,17 @@
 
     /**
      * Freezes the time label but leaves the popup visible; isDestroy additionally schedules
-     * removal.
+     * removal. A late stop for a call that is no longer active is ignored, so it neither freezes
+     * the current call's label nor marks that call as stopped.
      */
     fun stop(pttCall: IncomingCallModel, isDestroy: Boolean) {
+        if (!isActivePttCall(pttCall)) {
+            return
+        }
+
+        // Set before the timer is cancelled; show relies on this order.
         isCallStopped = true
-
-        activePttCallTimer?.let {
-            it.purge()
-            it.cancel()
-        }
-        activePttCallTimer = null
+        cancelActivePttCallTimer()
 
         if (isDestroy) {
             destroy(pttCall)
@@ -264,38 +297,45 @@
     }
 
     /**
+     * Calls are matched by id, not by instance.
+     */
+    private fun isActivePttCall(pttCall: IncomingCallModel): Boolean {
+        return pttCall.id == activePttCall?.id
+    }
+
+    /**
      * Removal is delayed by five seconds. The id check means a task left over for an older call
-     * does nothing once a different call has become active.
+     * does nothing once a different call has become active. The timer check does the same when the
+     * same call has been shown again in the meantime.
      */
     fun destroy(pttCall: IncomingCallModel) {
+        val removeTimer = activePttRemoveTimer
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                // This runs on the Timer thread; destroyNow posts the actual view removal to the
-                // UI thread.
-                if (pttCall.id == activePttCall?.id) {
-                    destroyNow()
-                }
-            }
-        }
-
-        activePttRemoveTimer.schedule(task, 5 * 1000)
+                // This runs on the Timer thread. The checks are posted together with the removal,
+                // so show cannot replace the popup between them on the UI thread.
+                context.runOnUiThread {
+                    if (removeTimer === activePttRemoveTimer && isActivePttCall(pttCall)) {
+                        destroyNow()
+                    }
+                }
+            }
+        }
+
+        removeTimer.schedule(task, 5 * 1000)
     }
 
     /**
      * Used by the close button. If the call is still running, the pause listener receives the
-     * active call's id before the popup is removed.
+     * active call's id before the popup is removed. The listener is called only once per call.
      */
     fun stopAndDestroyNow() {
         if (!isCallStopped) {
+            isCallStopped = true
             pausePttListener(activePttCall?.id)
         }
 
-        activePttCallTimer?.let {
-            it.purge()
-            it.cancel()
-        }
-
-        activePttCallTimer = null
+        cancelActivePttCallTimer()
 
         destroyNow()
     }
